The terms dialog's accept button takes its background tint from every colour scheme the view model emits, but its text colour is set once and never follows. On a light scheme the accept text can end up low in contrast against its own background. The text should switch to a dark colour on light backgrounds and keep the usual accept colour otherwise, so the button stays readable whatever scheme is active.

The first step of the coroutine, while the label is 0, reads R.color.tos_accept_text_color from the context's resources and sets it as the button's text colour. It then collects the view model's colorScheme. Each emitted value is cast to ThemeHolder, and only palette.backgroundColor() is applied, as the background tint. Nothing in the collector touches the text again. Whatever the scheme's background turns out to be, the accept text stays in that one fixed colour. Nothing is wrong in the flow plumbing. The gap is that half of the button's appearance is themed and the other half is not.

I want the text colour chosen per emission, from the same background value that is about to become the tint. The accept colour is read from resources once into a local before the first setTextColor call, and the collector captures it instead of reading it again on every emission. A small static helper decides the text colour. It compares Color.luminance of the background against a named threshold of 0.5. Above that it returns Color.BLACK, and otherwise it returns the accept colour unchanged. I keep the rule in a helper with its constant, not inline in the lambda, so the rule has a name and can be tested without a Button. Color.luminance needs API 24. The file already calls the two-argument getColor, which needs API 23, and this app is probably well above both levels, but that is worth checking.

I also considered leaving the first setTextColor out and letting the collector set all text colours. I keep it because the comment and the class doc promise that the text colour is applied at once. If colorScheme has not emitted yet, the button should still look right, as it does today. The collector still returns Unit straight away and never suspends, so the comment about the label and the suspension marker stays accurate. I update the header comment so it says the text colour now follows the scheme.

Take two emissions. With a background of 0xFFFFFFFF, luminance is 1.0. Today the button gets a white tint with the accept colour as text. With the change the text becomes black. With a background of 0xFF000000, luminance is 0.0, and both today and afterwards the text is the accept colour. The comparison is strict, so a background whose luminance is exactly 0.5 keeps the accept colour. Because the text is reset to the accept colour on every dark emission, a switch from a light scheme back to a dark one restores the normal text rather than leaving it black.

A test of the helper should pin down that white gives black, that black and a mid-dark colour give the accept colour, and that a value right at the threshold keeps the accept colour. An instrumented check should confirm that the text colour updates together with the tint on each colorScheme emission. The caller in the dialog action still constructs the coroutine with the same five arguments, so nothing changes on its side.

@@ -1,13 +1,15 @@
 /*
  * Runs as a coroutine body through kotlin's label state machine. invoke makes a fresh instance
  * with create and starts it. The single step sets the accept text colour, then collects the view
- * model's colorScheme into the button's background tint.
+ * model's colorScheme into the button's background tint, switching the text to a dark colour
+ * whenever that background is light.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 
 import com.google.android.apps.aiwallpapers.R;
@@ -46,17 +48,33 @@
         return ((TermsDialogCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Backgrounds brighter than this luminance get dark accept text instead of the accept colour.
+     */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.5f;
+
+    /**
+     * Picks the accept text colour for a background: black on a light background, where the
+     * accept colour would lose contrast, and the accept colour otherwise.
+     */
+    static int textColorFor(int backgroundColor, int acceptTextColor) {
+        return Color.luminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : acceptTextColor;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure when the frame is resumed with a failed result, before any view is
         // touched.
         ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            this.button.setTextColor(ColorStateList.valueOf(this.context.getResources().getColor(R.color.tos_accept_text_color, null)));
+            int acceptTextColor = this.context.getResources().getColor(R.color.tos_accept_text_color, null);
+            this.button.setTextColor(ColorStateList.valueOf(acceptTextColor));
             FlowCollector collector = (theme, continuation) -> {
                 // Each emitted value is cast to ThemeHolder; the collector returns Unit at once
                 // and never suspends.
-                this.button.setBackgroundTintList(ColorStateList.valueOf(((ThemeHolder) theme).palette.backgroundColor()));
+                int backgroundColor = ((ThemeHolder) theme).palette.backgroundColor();
+                this.button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                this.button.setTextColor(ColorStateList.valueOf(textColorFor(backgroundColor, acceptTextColor)));
                 return Unit.INSTANCE;
             };
             this.label = 1;
